In the reply composer, the attachments sit below the post being answered and the text field. With a long post, a newly added attachment can land below the visible part of the list, so the user cannot tell that it was added. When an attachment is added, bring the attachments into view. Opening the composer or removing an attachment should not move the list.

`ComposerContent` puts three items in a `LazyColumn`: the post, the header with the text field, and the attachments. The list gets no `state` argument, so nothing in this function can move it, and nothing reacts when `uiState.media` grows. If the post and the text field fill the screen, a new attachment is laid out below the visible area and the user has to scroll to find it.

The list needs a `LazyListState` that the composable holds, plus an effect keyed on the number of attachments. The target index is easy to fix, because the post item is added even when `post` is null, so the attachments are always at index 2. I give that index a name and mention it in the comment that explains the three items, since anyone who makes the post item conditional would now also break the scrolling. Moving the attachments above the text field would be another way to keep them visible, but it changes the layout for everyone. Handing the list state to the caller would make each screen repeat the same logic.

A bare `LaunchedEffect` on the count is not enough, because it also runs on first composition and after a removal. I therefore remember the last count, initialised to the current one, and scroll only when the new count is larger. Suppose the user is at the top of a long post with two attachments and adds a third. Today the count goes from 2 to 3 and the list stays at the post. With the change, 3 is greater than the remembered 2, so the list animates to index 2 and the remembered count becomes 3. Removing one afterwards compares 2 with 3, so it only updates the remembered count. Opening with three attachments compares 3 with 3 and does nothing.

The attachments are the last item, so the scroll stops at the end of the content, and when all three items already fit there is nothing to scroll. If a second attachment arrives during the animation, the effect restarts and heads for the same item, while a removal during it cancels the scroll. Replacing one attachment with another keeps the count and does not scroll. If a saved draft fills in its attachments after the composer has opened, that counts as an addition. I accept this, because the count alone cannot tell the two cases apart. The effect only scrolls the vertical list; whether the newest attachment is visible within its own row is up to `MediaAttachments`.

The signature of `ComposerContent` stays the same, so callers need no update, though their users will notice the new movement. A Compose UI test should use a post taller than the screen and check that the attachments become visible when the count goes from 0 to 1. It should also check that the list stays at the post both when it opens with attachments and when one is removed. A case with a null post would pin down the fixed index.

@@ -8,10 +8,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,16 +41,38 @@
     onSecondaryAction: (Int) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+    ScrollToAddedMedia(listState, uiState.media.size)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 50.dp),
+        state = listState,
     ) {
         // This item is added even without a post and then draws nothing, so the list always holds
-        // three items.
+        // three items and the attachments stay at MEDIA_ITEM_INDEX.
         item { ComposerContentPost(post) }
         item { ComposerContentHeader(title, uiState, onPrimaryAction) }
         item { ComposerContentMedia(uiState, onSecondaryAction) }
+    }
+}
+
+/** Index of the attachments in the list of [ComposerContent], after the post and the header. */
+private const val MEDIA_ITEM_INDEX = 2
+
+/** Scrolls to the attachments when [mediaCount] grows; opening and removing do not scroll. */
+@Composable
+private fun ScrollToAddedMedia(listState: LazyListState, mediaCount: Int) {
+    // Starts at the current count, so attachments present on opening are not taken as added.
+    var lastMediaCount by remember { mutableStateOf(mediaCount) }
+
+    LaunchedEffect(mediaCount) {
+        val isAdded = mediaCount > lastMediaCount
+        lastMediaCount = mediaCount
+        if (isAdded) {
+            listState.animateScrollToItem(MEDIA_ITEM_INDEX)
+        }
     }
 }
 
